During a sweep, the two laser fans move at different rates. The right emitter's rays turn through pi over the sweep, but the left emitter's turn through about 4pi/3. The left fan drifts out of step with the right one and overshoots. Both sides should sweep the same span, mirrored.

The sweep draws 12 rays from an emitter at x = 800 and 12 from one at x = -800. The right fan's azimuth is -2.042035 + 0.09817477 * (sweepIndex + step). The left fan's is 2.042035 - 0.1308997 * (sweepIndex + step). The start angles are exact negations of each other, which shows the two fans are meant to be mirror images. The step sizes do not match, though: pi/32 on the right and pi/24 on the left.

The sweep lasts 22 rendered frames, and the last ray index is 11. So the furthest ray moves through (21 + 11) = 32 steps. With pi/32 per step, that is exactly pi, which looks like the intended design. With pi/24, the left side turns 4pi/3, so the left fan moves ahead of the right and ends well past its mirror position.

Two examples show the gap. At sweepIndex 0 and step 11, the right azimuth is -0.962113, and the left is currently 0.602138 rather than 0.962113. On the final frame, sweepIndex 21 and step 11, the right is 1.099558 and the left is currently -2.146755. With the shared step, the left becomes -1.099558, the exact negation of the right.

I keep the right side's step because it is the one that matches the 22-frame length. I pull the step out into a SWEEP_STEP constant and use it in both azimuth formulas, so the two fans cannot drift apart again. The frame count 22 controls the same span, so I name it SWEEP_FRAMES and use it in the end-of-sweep check. The doc comment on the constants explains how the two values combine to give pi. Because SWEEP_FRAMES is still 22, the field comment on sweeping and sweepIndex stays correct. The sweep-block comment currently states the two unequal rates, so it has to be rewritten.

Nothing else changes: the emitter positions, the quarter-turn about X, the ray count, the palette and the line width stay as they are. A test should check that, for every sweepIndex from 0 to 21 and every step, the left azimuth equals the negated right azimuth. It should also check that the right side's total travel is pi.

@@ -38,6 +38,16 @@
 
 public class LaserRenderer extends VisualizerRendererBase {
     protected static final String TAG = LaserRenderer.class.getSimpleName();
+    /**
+     * Azimuth step between neighbouring sweep rays and between sweep frames. Both emitters use it,
+     * so over SWEEP_FRAMES frames the last of the 12 rays turns through (SWEEP_FRAMES - 1 + 11)
+     * steps, which is pi.
+     */
+    private static final float SWEEP_STEP = 0.09817477f;
+    /**
+     * Number of rendered frames a sweep lasts.
+     */
+    private static final int SWEEP_FRAMES = 22;
     private final QuadBuffer batch = new QuadBuffer();
     final float[] viewMatrix = new float[16];
     /**
@@ -349,8 +359,8 @@
             this.lineBuffer.drawWith(pass0Renderer2);
         }
         // The sweep draws 12 rays from each of two emitters, at x = 800 and x = -800. Each frame
-        // shifts both fans by one step: the right side's azimuth rises by 0.09817477 rad and the
-        // left side's falls by 0.1308997 rad.
+        // shifts both fans by SWEEP_STEP: the right side's azimuth rises and the left side's falls
+        // by the same amount, so the left fan always sits at the negated angles of the right one.
         if (this.sweeping) {
             pass0Renderer2.setColorVector(this.palette3);
             this.lineBuffer.drawMode = 1;
@@ -361,7 +371,7 @@
             beamPose.direction.setUnitX();
             beamPose.rotationMatrix.setIdentity().rotateAxis(beamPose.direction, -1.5707964f);
             for (int step = 0; step < sweepSteps; ++step) {
-                final float azimuth = -2.042035f + 0.09817477f * (this.sweepIndex + step);
+                final float azimuth = -2.042035f + SWEEP_STEP * (this.sweepIndex + step);
                 SphericalMapper.toCartesian(beamPose.axis, 1.5707964f, azimuth);
                 beamPose.updateResult();
                 this.lineBuffer.putColor(beamPose.position);
@@ -371,16 +381,16 @@
             beamPose.direction.setUnitX();
             beamPose.rotationMatrix.setIdentity().rotateAxis(beamPose.direction, -1.5707964f);
             for (int step = 0; step < sweepSteps; ++step) {
-                final float azimuth = 2.042035f - 0.1308997f * (this.sweepIndex + step);
+                final float azimuth = 2.042035f - SWEEP_STEP * (this.sweepIndex + step);
                 SphericalMapper.toCartesian(beamPose.axis, 1.5707964f, azimuth);
                 beamPose.updateResult();
                 this.lineBuffer.putColor(beamPose.position);
                 this.lineBuffer.putColor(beamPose.result);
             }
             this.lineBuffer.drawWith(pass0Renderer2);
-            // Advances once per rendered frame, so a sweep lasts 22 frames.
+            // Advances once per rendered frame, so a sweep lasts SWEEP_FRAMES frames.
             ++this.sweepIndex;
-            if (this.sweepIndex >= 22) {
+            if (this.sweepIndex >= SWEEP_FRAMES) {
                 this.sweeping = false;
             }
         }
